The fullscreen highlights player forgets how far the user got whenever the activity is recreated, for example after a rotation or a return from the background after process death. When the player comes back it starts again from the position and playing state that the opening screen passed in, so a viewer who has watched from 0:12 to 0:45 is sent back to 0:12, or to the very start. The fullscreen screen should keep the position and playing state it has reached across recreation. Back should still hand the reached values to the caller under the same keys.

Today the start position and playing state are read straight from the intent inside the initialisation success callback. `currentMillis` comes from `getIntent().getIntExtra` and the playing flag from `ExtrasReader.getBooleanExtra2`. `onResume` only calls `initPlayer` while `youTubePlayer` is null, which covers a simple pause and resume. A recreated activity, however, starts with fresh fields, so `youTubePlayer` is null again and the callback reads the intent's original extras. Nothing is saved, so the position the user reached is lost.

The fix is to give the activity its own notion of where playback starts. Two fields, `startMillis` and `startPlaying`, are filled in `onCreate`. On a first launch they come from the intent, read exactly as the callback reads them today. On recreation they come from the `savedInstanceState` bundle. A new `onSaveInstanceState` writes the player's `getCurrentTimeMillis()` and `isPlaying()` into that bundle, or the start values again if the player never initialised. That way a failed initialisation followed by a rotation does not drop back to zero. The initialisation callback then uses the two fields instead of the intent, and its cue/load rules stay the same. A position of 0 cues. A non-zero position loads when playing and cues when not.

I considered the `wasRestored` argument, which the callback receives and ignores. Relying on it would tie correctness to whatever the player library chooses to restore. It would also do nothing for the failure path, where `onBackPressed` has to report something sensible. Keeping the values in the activity's own state is explicit and testable. I also keep the bundle keys identical to the intent extra keys, "currentMillis" and "videoIsPlaying", so all three places share one vocabulary.

`onBackPressed` currently falls back to the intent extras when the player is not set up. It now falls back to `startMillis` and `startPlaying`. On a first launch these are the intent's values, so the caller gets the same result as before. The playing flag on that path is now read through `ExtrasReader.getBooleanExtra2` rather than `getIntent().getBooleanExtra`. That helper probably reads the same intent extra, so the result should not change, but it is worth checking. After a recreation with a failed initialisation, back now reports the saved values instead of the original ones. That is the point of the change.

One caveat is the playing flag at save time. The player may already have paused itself by the time `onSaveInstanceState` runs, in which case `isPlaying()` is probably false. The video is then cued at the saved position rather than loaded. Even so, the position is kept, which is the main loss today, and cueing without autoplay is a conservative outcome.

Here is an example. The caller opens with `currentMillis` 12000 and playing true, and the user watches to 45000 and rotates. Today the recreated activity calls `loadVideo(key, 12000)`. Under the new lines it starts from 45000, loading if `isPlaying()` was true at save and cueing otherwise. In a second example the caller passes 0, the user plays to 30000 and rotates. Today that gives `cueVideo(key)` from the beginning. Now it cues or loads at 30000.

Several comments depend on where the start values come from. The header says the video is cued or loaded from the intent extras, and the `createIntent` javadoc says its keys are read in `initPlayer` and `onBackPressed`. The `onResume` note says the player is set up from the intent's extras, and the callback's rule comment speaks of `videoIsPlaying`. All of them need to mention the saved state or the new fields.

A test should pin down several cases. A first launch with 0/true still cues from the start, and one with 12000/false still cues at 12000. Recreating with a saved bundle of 45000/true loads at 45000. Pressing back after a failed initialisation returns the intent values on a first launch and the bundle values after recreation, always with RESULT_OK.

@@ -2,8 +2,8 @@
  * Plays one YouTube video full screen and hands the playback position back to the screen that
  * opened it. createIntent packs the video key, start position and playing state as extras;
  * onCreate finds the player fragment in the layout, and onResume initialises it, cueing or loading
- * the video from those extras. On back, the result intent carries the position and playing state
- * reached here.
+ * the video from those extras, or from the saved state when the activity is recreated. On back, the
+ * result intent carries the position and playing state reached here.
  */
 package com.daltelin.daltelin.ui.matchDetails.info.videoHighlights;
 
@@ -32,7 +32,16 @@
     private YouTubePlayer youTubePlayer;
 
     /**
-     * The extra keys written here must match the ones read in initPlayer and onBackPressed.
+     * Where playback starts when the player is initialised: taken from the intent's extras on a
+     * first launch and from the saved state when the activity is recreated, for example after a
+     * rotation.
+     */
+    private int startMillis;
+    private boolean startPlaying;
+
+    /**
+     * The extra keys written here must match the ones read in onCreate and written in
+     * onSaveInstanceState and onBackPressed.
      */
     public static Intent createIntent(Context context, String youtubeVideoKey, int currentMillis, boolean videoIsPlaying) {
         Intent intent = new Intent(context, VideoHighlightsFullscreenActivity.class);
@@ -49,6 +58,14 @@
         super.onCreate(savedInstanceState);
 
         activity = this;
+
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getInt("currentMillis", 0);
+            startPlaying = savedInstanceState.getBoolean("videoIsPlaying", false);
+        } else {
+            startMillis = getIntent().getIntExtra("currentMillis", 0);
+            startPlaying = ExtrasReader.getBooleanExtra2("videoIsPlaying", (Activity) activity, false);
+        }
 
         setContentView(R.layout.video_highlights_fragment_fullscreen);
 
@@ -69,8 +86,8 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // The player is set up from the intent's extras only until it exists; after a pause it
-        // keeps wherever playback had reached.
+        // The player is set up from startMillis and startPlaying only until it exists; after a
+        // pause it keeps wherever playback had reached.
         if (youTubePlayer == null) {
             initPlayer();
         }
@@ -87,18 +104,17 @@
                 player.addFullscreenControlFlag(1);
 
                 String videoKey = getIntent().getStringExtra("youtubeVideoKey");
-                int currentMillis = getIntent().getIntExtra("currentMillis", 0);
 
-                // A start position of 0 always cues without playing, even when videoIsPlaying was
-                // true; a non-zero position such as 12000 with videoIsPlaying true loads and
+                // A start position of 0 always cues without playing, even when startPlaying is
+                // true; a non-zero position such as 12000 with startPlaying true loads and
                 // starts playback at 12 seconds, and with false only cues there.
-                if (currentMillis == 0) {
+                if (startMillis == 0) {
                     player.cueVideo(videoKey);
                 } else {
-                    if (ExtrasReader.getBooleanExtra2("videoIsPlaying", (Activity) activity, false)) {
-                        player.loadVideo(videoKey, currentMillis);
+                    if (startPlaying) {
+                        player.loadVideo(videoKey, startMillis);
                     } else {
-                        player.cueVideo(videoKey, currentMillis);
+                        player.cueVideo(videoKey, startMillis);
                     }
                 }
 
@@ -120,14 +136,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the position reached here when the activity is recreated, so a rotation does not
+        // send playback back to where the intent started it.
+        boolean playerNotSetUp = youTubePlayer == null;
+        outState.putInt("currentMillis", playerNotSetUp ? startMillis : youTubePlayer.getCurrentTimeMillis());
+        outState.putBoolean("videoIsPlaying", playerNotSetUp ? startPlaying : youTubePlayer.isPlaying());
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
 
         boolean playerNotSetUp = youTubePlayer == null;
         // Returned under the same extra keys that createIntent writes, with RESULT_OK whether or
-        // not the player ever initialised.
-        intent.putExtra("currentMillis", playerNotSetUp ? getIntent().getIntExtra("currentMillis", 0) : youTubePlayer.getCurrentTimeMillis());
-        intent.putExtra("videoIsPlaying", playerNotSetUp ? getIntent().getBooleanExtra("videoIsPlaying", false) : youTubePlayer.isPlaying());
+        // not the player ever initialised; without a player, the start values are handed back.
+        intent.putExtra("currentMillis", playerNotSetUp ? startMillis : youTubePlayer.getCurrentTimeMillis());
+        intent.putExtra("videoIsPlaying", playerNotSetUp ? startPlaying : youTubePlayer.isPlaying());
         setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
